If the user leaves the relaxation screen partway through, for example by taking a call or switching apps, and then comes back, the sequence never continues. The messages stop changing, no sound plays and the reading never opens on its own. The user has to notice that Skip or Start is the only way forward. When the user returns, the sequence should carry on from the step it had reached, with the same gaps between steps as on a normal run. This keeps the guided lead-in working after short interruptions, which are common on phones.

Today the sequence is one chain of delayed posts on `handler`. `showGreeting` sets the first message and posts `showSecondMessage` at 4200 ms and `showThirdMessage` at 8000 ms. `showThirdMessage` then posts `playCompleteSound` 2400 ms later and `openNextScreen` 4400 ms later. `onStop` calls `handler.removeCallbacksAndMessages(null)`. That is right for stopping the sound or a screen change while the activity is in the background, but nothing ever schedules those posts again. `onCreate` only runs once per instance, so after a stop and restart the activity just sits on whatever message was last shown.

So the activity needs to remember how far the sequence got, and continue from there when it becomes visible again. I will keep a small stage counter. It is 0 while the greeting is up, 1 once the second message is shown, 2 once the third is shown and 3 once the sound has played. Each step method sets the counter as it runs. `onRestart` is the natural hook, because it fires only when a stopped activity comes back, which is exactly after `onStop` has cleared the queue. It does not fire on first launch, so the initial run is still driven from `onCreate`.

I could instead record the elapsed time and re-post the exact remaining delays. That means tracking timestamps across the stop and handling posts that were overdue. The stages already have fixed lengths in the code, so restarting the interrupted stage from its beginning is simpler and easier to reason about. The only cost is that the user may see one message for a few seconds longer than planned. Starting the whole sequence over from the greeting would also be simpler, but it throws away progress and repeats messages the user has already read.

The scheduling moves into one method that switches on the stage, and `showGreeting` calls it in place of its two direct posts.
- In stage 0 it posts the second and third messages at 4200 and 8000 ms, as before.
- In stage 1 it posts the third message after 3800 ms, which is the existing gap between the two.
- In stage 2 it calls `showThirdMessage` again. That re-sets the text and re-posts the sound at 2400 ms and the next screen at 4400 ms.
- In stage 3 only the screen change is left. It goes 2000 ms out, the gap between the 10400 ms sound and the 12400 ms transition.

On a first run, stage 0 gives exactly today's timings.

Take a user who leaves at about 5000 ms, with the second message showing and the stage at 1. Today, on return, nothing further happens. With the stage tracking, the third message appears 3800 ms after returning, the sound 2400 ms after that, and the next screen 4400 ms after the third message. Now take a user who leaves at 11000 ms, after the sound. Today they are stuck. With the stage tracking, `openNextScreen` runs 2000 ms after they return, and the sound does not replay.

There are some edge cases to check. Skip and Start call `openNextScreen`, which calls `finish()`, so that instance is never restarted and nothing is re-posted. Because `onStop` always empties the queue first, `onRestart` never stacks duplicate posts. A rotation recreates the activity through `onCreate` with a fresh stage of 0, which matches the current behaviour. The stage is set at the top of `playCompleteSound`, before the try block, so a failed `MediaPlayer.create` still counts as that step having run. Otherwise a resume would replay the third-message stage again.

Some comments need updating. The `onStop` comment should say that the posts are scheduled again on restart. The comment in `showThirdMessage` about delays counting from the 8000 ms post holds only on the first run, so it should say so.

A test with an activity scenario should cover three things. Moving to CREATED and back at each stage re-posts only the remaining steps. Stage 3 leads straight to the next screen with no second sound. An activity that finished through Skip schedules nothing.

@@ -44,6 +44,13 @@
     private TextView titleView;
 
     /**
+     * Last step of the relaxation sequence that has run: 0 for the greeting, 1 for the second
+     * message, 2 for the third message and 3 once the sound has played. Used to pick the
+     * sequence up again when the activity comes back from the background.
+     */
+    private int relaxStage = 0;
+
+    /**
      * When ARRAY_KEY is missing, both keys are reset to the love defaults, which replaces any
      * DATA_KEY that was passed. If only ARRAY_KEY is given, dataKey can stay null.
      */
@@ -76,14 +83,16 @@
 
 
     private void showSecondMessage() {
+        relaxStage = 1;
         binding.relaxTitle.setText(getString(R.string.gif_top_msg_2));
     }
 
     private void showThirdMessage() {
+        relaxStage = 2;
         binding.relaxTitle.setText(getString(R.string.gif_top_msg_3));
 
-        // Delays are counted from the 8000 ms post, so the sound plays at 10400 ms and the next
-        // screen opens at 12400 ms.
+        // On the first run the delays are counted from the 8000 ms post, so the sound plays at
+        // 10400 ms and the next screen opens at 12400 ms.
         handler.postDelayed(this::openNextScreen, 4400);
         handler.postDelayed(this::playCompleteSound, 2400);
     }
@@ -99,6 +108,7 @@
     }
 
     private void playCompleteSound() {
+        relaxStage = 3;
         try {
             // MediaPlayer.create returns null when it fails, and the catch block then absorbs the
             // resulting exception. The player releases itself once playback ends.
@@ -153,9 +163,28 @@
 
         binding.relaxTitle.setText(getString(R.string.gif_top_msg_1, userName));
 
-        // Both delays start now, so the third message comes 3800 ms after the second.
-        handler.postDelayed(this::showSecondMessage, 4200);
-        handler.postDelayed(this::showThirdMessage, 8000);
+        scheduleRemainingSteps();
+    }
+
+    private void scheduleRemainingSteps() {
+        // Delays are counted from the start of the current step, so a step cut short by onStop
+        // runs again in full once the activity comes back.
+        switch (relaxStage) {
+            case 0:
+                // Both delays start now, so the third message comes 3800 ms after the second.
+                handler.postDelayed(this::showSecondMessage, 4200);
+                handler.postDelayed(this::showThirdMessage, 8000);
+                break;
+            case 1:
+                handler.postDelayed(this::showThirdMessage, 3800);
+                break;
+            case 2:
+                showThirdMessage();
+                break;
+            default:
+                handler.postDelayed(this::openNextScreen, 2000);
+                break;
+        }
     }
 
     @Override
@@ -206,11 +235,19 @@
         super.onStop();
 
         // Stops pending messages, the sound and openNextScreen from running after the activity
-        // stops, including after a skip has already opened the next screen.
+        // stops, including after a skip has already opened the next screen. onRestart schedules
+        // the remaining steps again if the activity comes back.
         handler.removeCallbacksAndMessages(null);
 
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cleared the pending posts, so pick the sequence up from the step it reached.
+        scheduleRemainingSteps();
+    }
+
 
 }
